Progress gets lost or stuck when an event's notification dialog opens or closes around a running request. If the loading dialog is up when the notification dialog opens, ending the request leaves the loading dialog on screen. If two notification dialogs are open, closing one sends later progress to the loading dialog although the other is still there. Progress should move into a notification dialog opened mid-request, show in every open one, and always clear when the request ends. Stopping progress that was never shown should not create a loading dialog. Closing a notification dialog mid-request must still not bring one up.

The class has two places to draw progress: the bar inside the notifications dialog, and a separate `LoadingDialog`. `setEnabled` chooses between them by reading `isDialogShown` at the moment of the call. That would be enough if the start and the end of a request always fell on the same side of the flag, but nothing guarantees this. The call with `true` and the call with `false` can see different flag values, and then they act on different widgets.

The worst case starts with no notifications dialog open. `setEnabled(true)` takes the else branch and calls `progressDialog.show()`. While the request runs, `showNotifications` arrives with one entry and sets `isDialogShown` to true. `setEnabled(false)` now takes the first branch and sets `notifications_progress_bar` to `View.GONE`, and `progressDialog.dismiss()` is never called. The loading dialog stays up until something else closes it. Fetching the list and then opening the dialog is a natural sequence for this class, so the order of calls should not matter that much.

The flag has a second weakness, because it is one boolean for any number of dialogs. Suppose `showNotifications` runs twice and opens dialog A and then dialog B. `notificationsDialog` points to B, and both dismiss listeners clear the same flag. When the user closes B, `isDialogShown` becomes false although A is still on screen, so the next `setEnabled(true)` puts a loading dialog on top of A. This is exactly what the comment in `setEnabled` says the class wants to avoid.

The third problem is smaller. The comment above `progressDialog` promises that the factory is called only once progress is shown outside the notifications dialog. On a fresh instance, however, `setEnabled(false)` reaches `progressDialog.dismiss()`, and reading the lazy property builds the dialog just to dismiss it. The same happens when a request starts in the notifications dialog, the user closes that dialog, and the request then ends.

The root cause is that the class never remembers whether a request is running; it only reacts to each call. I therefore keep two facts: `isProgressRunning`, which holds the last value passed to `setEnabled`, and `openDialogs`, which lists the notifications dialogs on screen. With both known, opening a dialog mid-request can dismiss the loading dialog and turn the inline bar on, and the later `setEnabled(false)` then finds the progress where it expects it.

A narrower fix would be to dismiss the loading dialog on every `setEnabled(false)`, whatever the flag says. That clears the stuck dialog, but the new notifications dialog would still open without its bar while the request runs, and the case of two dialogs would remain. I also considered a single nullable reference to the newest dialog. It needs an identity check in the dismiss listener, and it forgets A as soon as B replaces it, so A's bar could stay visible after the request ends. A list costs no more code, and it lets me set the bar in all open dialogs at once.

For the first example, the new sequence is as follows. `setEnabled(true)` sets `isProgressRunning` and shows the loading dialog. `showNotifications` shows the new dialog, adds it to `openDialogs`, fills it, and then `moveProgressToOpenDialogs` dismisses the loading dialog and sets the bar to `View.VISIBLE`. `setEnabled(false)` finds the list non-empty and sets the bar to `View.GONE`, so nothing is left on screen. In the example with A and B, closing B leaves A in the list, and the next `setEnabled(true)` turns on A's bar.

Closing the last notifications dialog mid-request needs a decision. I could bring up the loading dialog at that point, but today the dismiss listener only clears the flag, and I keep it that quiet. The user has just closed something, and a new dialog in its place would be a surprise. It would also be risky, because the dismissal may come from a screen that is going away, and showing a dialog on such a context can throw. `isProgressRunning` stays true in this case, so a notifications dialog opened again before the request ends shows its bar straight away.

Two points of order matter. I add the dialog to `openDialogs` after `show()` returns, whereas the flag is set before it today. If `show()` throws, the list then holds no dialog that never appeared, and a later `setEnabled` does not look for a bar in it. I also move the progress after `notificationsDialog.showNotifications(notifications)`, so that filling the dialog cannot overwrite the bar. When no request is running, opening a dialog does not touch the bar at all, as today.

For the lazy dialog I keep the `Lazy` object itself in `lazyProgressDialog` and let `progressDialog` delegate to it. `dismissProgressDialog` can then ask `isInitialized()` before it reads the property, which makes the existing comment true without another flag. The public signatures stay as they are, so `ComposeEventActionsView`, which forwards `setEnabled` and calls `showNotifications`, needs no change. All of these calls touch views, so they probably run on the main thread already, and I add no locking.

Tests should pin down the order of events. After progress starts, a dialog opens and progress stops, the loading dialog must be dismissed and the bar must be `View.GONE`; between the last two steps the bar must be `View.VISIBLE`. With two dialogs open, closing one must keep progress in the other. A fresh instance that receives only `setEnabled(false)` must call `progressDialogFactory` zero times, where it is called once today. Finally, closing the only dialog mid-request must not show a loading dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows an event's push-notification choices and the progress indicator used while requests run.
  * For an empty list, showNotifications opens a plain alert. Otherwise it builds a
- * PushNotificationsDialog wired to a NotificationsSelectionListener and records that the dialog is
- * open. setEnabled uses that record to choose between the dialog's inline progress bar and a
- * separate loading dialog.
+ * PushNotificationsDialog wired to a NotificationsSelectionListener and records it as open.
+ * setEnabled uses that record to choose between the inline progress bar of the open dialogs and a
+ * separate loading dialog. A dialog opened while a request runs takes the progress over.
  */
 package common.views.eventactions.views
 
@@ -30,16 +30,23 @@
      * Created on first use, so the factory is called only once progress is shown outside the
      * notifications dialog.
      */
-    private val progressDialog: LoadingDialog by lazy {
+    private val lazyProgressDialog = lazy {
         progressDialogFactory(context)
     }
-    private var isDialogShown = false
+    private val progressDialog: LoadingDialog by lazyProgressDialog
     /**
-     * Assigned only for a non-empty list; setEnabled reads it only while isDialogShown is true,
-     * which is set right after assignment.
+     * The last value passed to setEnabled, kept so that a dialog opened mid-request can show it.
      */
-    private lateinit var notificationsDialog: PushNotificationsDialog
+    private var isProgressRunning = false
+    /**
+     * Notifications dialogs on screen, oldest first; each one leaves the list when dismissed.
+     */
+    private val openDialogs = mutableListOf<PushNotificationsDialog>()
 
+    /**
+     * Opens the choices for a non-empty list, or a plain notice for an empty one. Progress that is
+     * already running moves from the loading dialog into the choices.
+     */
     fun showNotifications(
         sportId: String,
         notifications: List<PushNotificationsForEventDto>,
@@ -55,7 +62,7 @@
             notifications,
             onRecyclerUpdate,
         )
-        notificationsDialog = PushNotificationsDialog(
+        val notificationsDialog = PushNotificationsDialog(
             context,
             sportId,
             analyticsEngine,
@@ -63,24 +70,47 @@
             themeDataStoreHelper,
             selectionsListener
         )
-        isDialogShown = true
         notificationsDialog.show()
-        // Clearing the flag on dismissal makes later progress calls fall back to the loading
-        // dialog.
+        openDialogs.add(notificationsDialog)
+        // Once the last dialog is gone, later progress calls fall back to the loading dialog. The
+        // dismissal itself brings up nothing, even if a request is still running.
         notificationsDialog.setOnDismissListener {
-            isDialogShown = false
+            openDialogs.remove(notificationsDialog)
         }
         notificationsDialog.showNotifications(notifications)
+        if (isProgressRunning) {
+            moveProgressToOpenDialogs()
+        }
     }
 
     fun setEnabled(enabled: Boolean) {
-        // While the dialog is open, progress shows as its own progress bar instead of a second
+        isProgressRunning = enabled
+        // While a dialog is open, progress shows as its own progress bar instead of a second
         // dialog on top.
-        if (isDialogShown) {
-            notificationsDialog.findViewById<ProgressBar>(R.id.notifications_progress_bar).visibility =
-                if (enabled) View.VISIBLE else View.GONE
+        if (openDialogs.isNotEmpty()) {
+            updateInlineProgress()
         } else {
-            if (enabled) progressDialog.show() else progressDialog.dismiss()
+            if (enabled) progressDialog.show() else dismissProgressDialog()
+        }
+    }
+
+    private fun moveProgressToOpenDialogs() {
+        dismissProgressDialog()
+        updateInlineProgress()
+    }
+
+    private fun updateInlineProgress() {
+        val barVisibility = if (isProgressRunning) View.VISIBLE else View.GONE
+        openDialogs.forEach { dialog ->
+            dialog.findViewById<ProgressBar>(R.id.notifications_progress_bar).visibility =
+                barVisibility
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        // Reading progressDialog would create it, so one that was never shown is left alone.
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.dismiss()
         }
     }
 
